The saved-search list ignores what the server answers. A delete clears the selection and reloads the list even when the server refused it. Flipping a push or e-mail alert switch changes the row's mask locally and never looks at the reply, so a failed update leaves the switch showing a state the server does not hold. Nothing stops a second delete tap from sending the same request again while the first is still pending. The list should reflect what the server actually accepted: refused deletes keep the row and selection, and refused alert changes snap back.

Today `deleteSelectedSearch` takes the first selected search and calls `deleteById`. Its callback only checks `isDestroyed()`. It then clears the adapter's selection, calls `loadInitialData()` and refreshes the menu's saved-search count. The comment above the request says so openly: the result value is ignored. When the server refuses, the user sees the selection vanish and the list reload with the search still in it, with no sign that anything went wrong. Also, nothing stops a second tap while the first request is still out, so two delete requests can be sent for the same id.

The alert switches are worse. `setPushNotification` and `setEmailNotification` both write `active` into the search with `setNotificationType` and then send one bit to `updatePushAlert` or `updateEmailAlert`. Each passes an empty callback. If the request fails, the in-memory mask keeps the new value. Any redraw of that row then shows the switch in a position the server never accepted, until the next full reload.

The change I want makes the fragment act on the replies. I treat a reply as success only when its value is `Boolean.TRUE`. `loadInitialData` already treats a null value as "no data", so null or false most probably means the call failed. That check goes into one small helper, `isSuccess`, used by both the delete and the alert paths.

For deletes, I add a `deleting` flag and cache the delete button next to the other views in `onCreateView`. While a delete is out, the button is disabled and `deleteSelectedSearch` returns early. When the reply comes, the flag clears and the button is enabled again. Only on success does the current sequence run: clear the selection, reload, refresh the menu count. On failure, nothing else happens, so the row and its selection stay and the user can tap delete again. I considered reloading on failure as well, to resync. But the reload is exactly what hides the failure today, and the row has not changed, so there is nothing to resync.

The alert switches need more thought, because several taps can be in flight at once and I have no getter for the mask to fall back on. The file never reads `getNotificationType`, so I do not call it. What I do know is that the adapter probably calls `setPushNotification` only when the push switch actually flips. So before the first tap that I see for a search, the server held the opposite of what is now requested. That gives me a starting "confirmed" value without reading the model.

I therefore keep a small per-switch record, `AlertState`. It holds how many updates were sent and the last value the server confirmed. There is one identity map for push and one for e-mail, keyed by the `SavedSearch` object. A third identity map, `shownMasks`, remembers the whole mask last written to each touched search. A revert can then change just one bit without clobbering the other switch. Identity matters here because a reload most likely builds fresh `SavedSearch` objects, and I must not let an old object's state leak onto a new row.

The rule for replies works like this. A success sets `confirmed` to the value that request carried. A failure reverts the switch to `confirmed`, but only if it answers the latest request for that switch. An older failure is ignored, because a newer request is still pending and will settle the state. Suppose the original push state is off, the user taps on (A) and then off (B), A succeeds and B fails. `confirmed` becomes true after A, and B's failure puts the switch back on, which matches the server. If A and B both fail, A is ignored and B reverts to the initial `confirmed` of false, which is again what the server holds. The one case this does not cover is a response that arrives after a later one it preceded on the server. That is unusual enough that I accept it.

A concrete run: a search has mask 2 (e-mail only), and the user turns push on, so `active` is 3. Today the mask becomes 3, `updatePushAlert` is sent with true, and on failure the mask stays 3 for good. With the new lines, the push state starts with `confirmed` false. The mask becomes 3 and is remembered as shown. On failure the revert computes 3 & ~1, which is 2. The search gets mask 2 and that row is redrawn with `notifyItemChanged`, so push shows off again. For e-mail: from mask 3 the user turns e-mail off, so `active` is 1 and false is sent. On failure the revert gives 1 | 2, which is 3.

To redraw the right row, I look the search up by identity with a loop over `getItemCount()` and `getItem(i)`. Positions may have moved, and the stale position from the tap is not safe. If the search is no longer in the adapter, nothing is redrawn. If the list was reloaded while a request was out, `shownMasks` no longer holds that object. The revert then does nothing, since the reloaded row already shows what the server returned. To make that true, the reload callback in `loadInitialData` clears all three maps right after `hideLoader()`. This happens whether or not the reply carried data, since the old rows are replaced either way.

A failed revert also checks `isDestroyed()` before touching the adapter, as every other callback here does. A success only updates the record, which is harmless after destruction. The two listener methods keep their signatures and their bit meaning, 1 for push and 2 for e-mail. The push request still sends `(active & 1) == 1` and the e-mail request still sends `(active & 2) == 2`, now through named constants. The wire calls are unchanged.

Callers see no API change. The tablet subclass still relies on `toggleEditMode`, `openSelectedSearch`, `getSelectedSearch` and the geometry accessors, and none of these change. The only change visible from outside is behavioural. After a failed delete, the selection and list stay, and the menu count is not refreshed. While a delete is pending, the button is disabled. After a failed alert update, the row's mask returns to the confirmed value.

The comments need mending. The file header and the class description both say or imply that a delete always reloads. The comment in `deleteSelectedSearch` about ignoring the result goes, and so does the one in `setPushNotification` about the reply being ignored. The bit-mask explanations move onto the new shared method, so they stay true.

A test should pin down several cases. A false or null delete reply leaves the selection intact, does not call `loadInitialData`, and re-enables the button. A second delete tap while one is pending sends nothing. A failed push update from mask 2 with `active` 3 leaves the search at mask 2. Two push taps where only the second fails end in the state of the first success. And a reload between a tap and its failing reply does not touch the new row.

@@ -4,8 +4,9 @@
  * SavedSearchRepository singleton into a SavedSearchAdapter. The adapter reports taps, selection
  * toggles and alert switches back through the listener interfaces this class implements. The
  * menu's modify item flips edit mode, which drives the actions bar and the adapter together. A
- * delete reloads the list and the menu's saved-search count. The collapsed geometry fields are set
- * only through public setters and read by resetLayout.
+ * delete the server confirms reloads the list and the menu's saved-search count; a delete or alert
+ * switch the server refuses leaves, or puts back, what the server still holds. The collapsed
+ * geometry fields are set only through public setters and read by resetLayout.
  */
 package fr.solnera.android.plf.application.savedsearch.edit;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.callback.Callback;
 import app.network.callback.Result;
@@ -30,7 +33,8 @@
 /**
  * The saved searches ("my searches"), loaded through SavedSearchRepository. Edit mode (expanded)
  * shows each search's push and e-mail toggles and the actions bar, whose button deletes the
- * selected search.
+ * selected search. Deletes and alert switches follow the server's reply: a refused delete keeps the
+ * row and its selection, and a refused alert update turns the switch back.
  */
 public abstract class BaseSavedSearchListFragment extends BaseListFragment<SavedSearchAdapter>
         implements SavedSearchActionListener, SelectionListener {
@@ -54,6 +58,29 @@
     private View listContainer;
     private View searchBar;
     private View actionsView;
+    /**
+     * The delete button, cached with the other views so that it can be disabled while a delete
+     * waits for the server.
+     */
+    private View deleteButton;
+    /**
+     * True from the moment a delete is sent until its reply arrives; a tap in between is ignored.
+     */
+    private boolean deleting;
+
+    /**
+     * The bits of a notification mask: 1 for push and 2 for e-mail.
+     */
+    private static final int PUSH_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+
+    /**
+     * The mask last written to each search whose switches were touched since the list loaded.
+     * Keyed by identity, because a reload brings new SavedSearch objects.
+     */
+    private final Map<SavedSearch, Integer> shownMasks = new IdentityHashMap<SavedSearch, Integer>();
+    private final Map<SavedSearch, AlertState> pushStates = new IdentityHashMap<SavedSearch, AlertState>();
+    private final Map<SavedSearch, AlertState> emailStates = new IdentityHashMap<SavedSearch, AlertState>();
 
     public static BaseSavedSearchListFragment newInstance() {
         if (isTablet()) {
@@ -89,8 +116,9 @@
         listContainer = view.findViewById(R.id.fragment_saved_search_list_container);
         searchBar = view.findViewById(R.id.fragment_saved_search_list_search_bar);
         actionsView = view.findViewById(R.id.fragment_saved_search_list_actions);
+        deleteButton = view.findViewById(R.id.fragment_saved_search_list_delete);
         // The delete button acts only on the first selected search.
-        view.findViewById(R.id.fragment_saved_search_list_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteSelectedSearch();
@@ -109,6 +137,9 @@
                 // adapter work is done.
                 if (isDestroyed()) return;
                 hideLoader();
+                // The old rows are replaced, so what was tracked for their switches is dropped;
+                // late alert replies for them then change nothing on screen.
+                clearAlertTracking();
                 // A reply with no value shows an empty list rather than keeping the previous rows.
                 getAdapter().setItems(result.getValue() != null ? result.getValue() : new ArrayList<SavedSearch>());
                 updateEmptyView();
@@ -137,14 +168,18 @@
 
     private void deleteSelectedSearch() {
         final SavedSearch search = getSelectedSearch();
-        // With no selection the delete button does nothing.
-        if (search == null) return;
-        // The callback ignores the result value, so it clears the selection and reloads whether or
-        // not the delete succeeded.
+        // With no selection, or while an earlier delete still waits for its reply, the delete
+        // button does nothing.
+        if (search == null || deleting) return;
+        setDeleting(true);
         SavedSearchRepository.getInstance().deleteById(search.getId(), new Callback<Boolean>() {
             @Override
             public void onResult(Result<Boolean> result) {
                 if (isDestroyed()) return;
+                setDeleting(false);
+                // Only a reply of true counts as a delete. Otherwise the row and the selection
+                // stay as they are, so the user can tap delete again.
+                if (!isSuccess(result)) return;
                 // The selection is cleared before the reload so that it cannot refer to a row that
                 // has gone.
                 getAdapter().getSelectedItems().clear();
@@ -157,6 +192,19 @@
         });
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+    }
+
+    /**
+     * A reply counts as success only when its value is true; null or false means the server did
+     * not apply the change.
+     */
+    private static boolean isSuccess(Result<Boolean> result) {
+        return Boolean.TRUE.equals(result.getValue());
+    }
+
     /**
      * Puts the list back where it was before edit mode.
      */
@@ -208,28 +256,84 @@
 
     @Override
     public void setPushNotification(int position, int active) {
-        SavedSearch search = (SavedSearch) getAdapter().getItem(position);
-        // active is a bit mask, with 1 for push and 2 for e-mail, and the whole mask is stored on
-        // the search. With 3, push is sent as true.
+        updateAlert(position, active, PUSH_BIT);
+    }
+
+    @Override
+    public void setEmailNotification(int position, int active) {
+        updateAlert(position, active, EMAIL_BIT);
+    }
+
+    /**
+     * active is a bit mask, with 1 for push and 2 for e-mail, and the whole mask is stored on the
+     * search. Only the given bit is sent: for push, active 3 sends true; for e-mail, active 2
+     * sends true and active 1 sends false. If the latest update of that switch fails, the bit goes
+     * back to the last value the server confirmed.
+     */
+    private void updateAlert(int position, int active, final int bit) {
+        final SavedSearch search = (SavedSearch) getAdapter().getItem(position);
+        final boolean requested = (active & bit) == bit;
+        final AlertState state = getAlertState(bit == PUSH_BIT ? pushStates : emailStates, search, requested);
         search.setNotificationType(active);
-        // The reply is ignored, so the local mask stays set even if the server update fails.
-        SavedSearchRepository.getInstance().updatePushAlert(search.getId(), (active & 1) == 1, new Callback<Boolean>() {
+        shownMasks.put(search, active);
+        final int sent = ++state.sentCount;
+        Callback<Boolean> callback = new Callback<Boolean>() {
             @Override
             public void onResult(Result<Boolean> result) {
+                if (isSuccess(result)) {
+                    state.confirmed = requested;
+                } else if (sent == state.sentCount && !isDestroyed()) {
+                    // An older failure is left alone: a newer update is pending and settles it.
+                    revertAlert(search, bit, state.confirmed);
+                }
             }
-        });
-    }
-
-    @Override
-    public void setEmailNotification(int position, int active) {
-        SavedSearch search = (SavedSearch) getAdapter().getItem(position);
-        search.setNotificationType(active);
-        // Only bit 2 is sent: active 2 sends true, and active 1 sends false.
-        SavedSearchRepository.getInstance().updateEmailAlert(search.getId(), (active & 2) == 2, new Callback<Boolean>() {
-            @Override
-            public void onResult(Result<Boolean> result) {
-            }
-        });
+        };
+        if (bit == PUSH_BIT) {
+            SavedSearchRepository.getInstance().updatePushAlert(search.getId(), requested, callback);
+        } else {
+            SavedSearchRepository.getInstance().updateEmailAlert(search.getId(), requested, callback);
+        }
+    }
+
+    private static AlertState getAlertState(Map<SavedSearch, AlertState> states, SavedSearch search, boolean requested) {
+        AlertState state = states.get(search);
+        if (state == null) {
+            state = new AlertState();
+            // The switch was just flipped, so before this tap the server held the other value.
+            state.confirmed = !requested;
+            states.put(search, state);
+        }
+        return state;
+    }
+
+    private void revertAlert(SavedSearch search, int bit, boolean confirmed) {
+        Integer shown = shownMasks.get(search);
+        // The list was reloaded since the update was sent, and the new row shows the server's
+        // value already.
+        if (shown == null) return;
+        int mask = confirmed ? (shown | bit) : (shown & ~bit);
+        shownMasks.put(search, mask);
+        search.setNotificationType(mask);
+        int row = indexOfSearch(search);
+        if (row >= 0) {
+            getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The current position of the search in the adapter, found by identity, or -1.
+     */
+    private int indexOfSearch(SavedSearch search) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (getAdapter().getItem(i) == search) return i;
+        }
+        return -1;
+    }
+
+    private void clearAlertTracking() {
+        shownMasks.clear();
+        pushStates.clear();
+        emailStates.clear();
     }
 
     public boolean isExpanded() {
@@ -278,4 +382,19 @@
     public View getActionsView() {
         return actionsView;
     }
+
+    /**
+     * What is known of one alert switch of one search on the server side.
+     */
+    private static class AlertState {
+        /**
+         * The number of updates sent; a failure only turns the switch back when it answers the
+         * latest one.
+         */
+        int sentCount;
+        /**
+         * The last value the server accepted, or the value shown before the first update.
+         */
+        boolean confirmed;
+    }
 }
